The twit list lets callers hide the screen name and the user name, but a row cannot drop the profile picture or the date. A compact list therefore still downloads every avatar and shows every timestamp.

The existing hiding is also one-way. A hidden field is never shown again, so a recycled row or a later change of settings can leave a name hidden when it should be visible.

Callers should be able to hide the profile picture and the date as well. No avatar should be fetched while pictures are hidden, and every show/hide setting should be honoured in both directions on every row.

Right now getView binds the data first and then passes the row through decorate. decorate checks two flags, show_twit_screen_name and show_twit_name. When one of them is false, it finds the matching TextView and sets it to GONE. Nothing in decorate ever sets a view back to VISIBLE, and the field comments say so outright. The flags are only written through their setters. The only caller I know of, the menu activity, builds the adapter and sets the cache directory but never touches the flags, so the defaults of true are what runs today.

This causes two problems. The first is the gap. The row has four parts a caller might want to hide: screen name, name, profile image and date. Only the first two can be hidden. The second is that the existing switches work in one direction only. Suppose a caller sets show_twit_screen_name to false, a row is decorated, and the flag is later set back to true. That row, and any convertView recycled from it, keeps twit_screen_name GONE for good, because nothing restores it. An adapter recycles convertView constantly, so the visible state of a row depends on its history and not on the current settings.

The profile image also costs more than it looks. Whenever pImage is not null, getView grows imgContainer up to the row position, stores the icon there, and starts an ImageGetterAsyncTask. That task calls Utilities.getDownloadFile with cacheDir. A caller that does not want avatars has no way to prevent this, so it pays for one background download per bound row and still sees the pictures.

I want two new flags next to the existing ones, show_twit_profile_img and show_twit_date. Both default to true, so an adapter built the way the menu activity builds it behaves exactly as it does today. Each gets a setter in the same setShow_... style as the two that exist, because callers already know that pattern.

decorate becomes the single place where visibility is applied, and it applies every flag both ways. For each of the four ids (twit_screen_name, twit_name, twit_profile_img, twit_date) it sets VISIBLE when the flag is true and GONE when it is false. That removes the one-way behaviour and makes each row's look depend only on the current flags. A small private helper takes the row, an id and a boolean, so the four calls read uniformly and the four-way if/else does not repeat.

The helper works on a plain View rather than casting to TextView or ImageView, because setVisibility is all it needs. It skips the call when findViewById returns null. The binding code in getView already guards twitScreenName, twitName and twitDisplayText against null, so a layout without one of these children is something the class already tolerates. Today decorate would throw in that case as soon as a flag was false, so the guard makes decorate as tolerant as the binding.

I considered keeping the current shape, where decorate only acts on false, and instead resetting visibility at the top of getView before binding. That splits one concern across two methods and keeps the comment "never sets it back" half true. Applying both directions in decorate is shorter and keeps getView about data and decorate about visibility.

For the profile image, hiding the view is not enough on its own. The download should not start at all. So the condition guarding the imgContainer update and the task launch becomes pImage != null && show_twit_profile_img. With the flag false, getView neither touches imgContainer nor starts an ImageGetterAsyncTask for that row, and decorate sets twit_profile_img to GONE. With the flag true, the path is unchanged. One edge case remains. A task started before the flag was switched off can still finish and set an image on a view that is now GONE. That is harmless, because the view stays hidden until the flag is turned back on, and by then the next bind starts a fresh download for the row anyway.

The date needs no change in binding. getView can keep formatting fecha into twitDate whenever it is not null, and decorate hides twitDate when the flag is false. The comment about a null date leaving the old text on a recycled row stays true. Formatting a date that is then hidden is cheap, so I won't add a condition there just to save one call.

Two comment fixes follow from this. The field comments on show_twit_screen_name and show_twit_name say decorate never sets the views back to VISIBLE, which will no longer be true, so they have to describe both directions. The class header says decorate hides the screen name or name according to "the two flags". It has to mention four flags, say that a recycled row follows the current settings, and note that a hidden profile image is not downloaded.

The follow button stays as it is. It is shown whenever twitName exists, and it is not tied to any of these flags. Hiding the name is a display choice, not a reason to drop the link to the profile, and touching it would change behaviour nobody asked about.

Here are three concrete cases. First, a row at position 0 with all flags at their defaults: today decorate does nothing and every part shows as the layout has it, probably visible. With the new code decorate sets all four views to VISIBLE, which for a layout whose children start visible is the same result. Second, show_twit_screen_name is set to false and the list is scrolled, then set back to true and the adapter refreshed. Today a recycled convertView that went through decorate while the flag was false still has twit_screen_name GONE, so "@viva" is never seen again on that view. With the new code the refresh sets it to VISIBLE and "@viva" appears. Third, setShow_twit_profile_img(false) on a status with a non-null profile URL: today there is no such setter and the download always starts. With the new code no task is created, imgContainer is not touched, and twit_profile_img is GONE.

A test should pin down a few things. With default flags, all four views end up VISIBLE. Each flag set to false makes exactly its own view GONE and leaves the other three alone. Setting a flag to false, binding, then setting it to true and binding the same convertView again returns that view to VISIBLE. With show_twit_profile_img false, binding a status with a profile URL starts no ImageGetterAsyncTask and leaves imgContainer at its previous size. A layout missing, say, twit_date must not make decorate throw when show_twit_date is false.

Nothing a caller uses today changes. The constructor, setCacheDir and the two existing setters keep their signatures and their defaults. The menu activity's two lines still compile and still get an adapter that shows everything and downloads avatars into the cache directory it sets.

@@ -2,8 +2,10 @@
  * Binds each jtwitter Status to a twit row: "@" plus the screen name, the user name with a follow
  * button, linkified text, and the formatted creation date. The profile image is downloaded into
  * cacheDir by ImageGetterAsyncTask, which finds the row's ImageView in imgContainer by position.
- * After binding, decorate hides the screen name or name according to the two flags. Those flags
- * are set through their setters.
+ * After binding, decorate shows or hides the screen name, name, profile image and date according
+ * to four flags, applying each flag in both directions so a recycled row always matches the
+ * current settings. Those flags are set through their setters; while the profile image is hidden
+ * it is not downloaded.
  */
 package es.sw.viva.share.adapter;
 
@@ -46,15 +48,26 @@
     private File cacheDir;
 
     /**
-     * When false, decorate sets the screen name view to GONE. decorate never sets it back to
+     * When false, decorate sets the screen name view to GONE; when true, decorate sets it to
      * VISIBLE.
      */
     private boolean show_twit_screen_name = true;
 
     /**
-     * When false, decorate sets the name view to GONE. decorate never sets it back to VISIBLE.
+     * When false, decorate sets the name view to GONE; when true, decorate sets it to VISIBLE.
      */
     private boolean show_twit_name = true;
+
+    /**
+     * When false, decorate sets the profile image view to GONE and getView does not start the
+     * download of the image; when true, decorate sets it to VISIBLE.
+     */
+    private boolean show_twit_profile_img = true;
+
+    /**
+     * When false, decorate sets the date view to GONE; when true, decorate sets it to VISIBLE.
+     */
+    private boolean show_twit_date = true;
 
     /**
      * Profile image views kept by row position, so ImageGetterAsyncTask can find the row's view.
@@ -119,9 +132,9 @@
                 Linkify.addLinks(twitDisplayText, Linkify.ALL);
             }
 
-            if (pImage != null) {
+            if (pImage != null && show_twit_profile_img) {
                 // The profile image is downloaded in a background task, which sets it on the view
-                // kept at this row's position.
+                // kept at this row's position. Nothing is downloaded while the image is hidden.
                 while (imgContainer.size() <= position) {
                     imgContainer.add(null);
                 }
@@ -142,20 +155,28 @@
     }
 
     /**
-     * Runs after binding and applies only the hiding flags.
+     * Runs after binding and applies the visibility flags. Every flag is applied in both
+     * directions, because convertView may come from a row decorated under earlier settings.
      */
     private View decorate(View view, int position) {
 
-        if (!show_twit_screen_name) {
-            TextView twitScreenName = (TextView) view.findViewById(R.id.twit_screen_name);
-            twitScreenName.setVisibility(View.GONE);
-        }
-        if (!show_twit_name) {
-            TextView twitName = (TextView) view.findViewById(R.id.twit_name);
-            twitName.setVisibility(View.GONE);
-        }
+        setVisible(view, R.id.twit_screen_name, show_twit_screen_name);
+        setVisible(view, R.id.twit_name, show_twit_name);
+        setVisible(view, R.id.twit_profile_img, show_twit_profile_img);
+        setVisible(view, R.id.twit_date, show_twit_date);
 
         return view;
+    }
+
+    /**
+     * Sets the child of the row with the given id to VISIBLE or GONE. Does nothing when the row
+     * layout has no such child.
+     */
+    private void setVisible(View view, int id, boolean show) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShow_twit_screen_name(boolean show_twit_screen_name) {
@@ -164,6 +185,21 @@
 
     public void setShow_twit_name(boolean show_twit_name) {
         this.show_twit_name = show_twit_name;
+    }
+
+    /**
+     * Shows or hides the profile image. While it is hidden, rows bound from then on do not
+     * download it.
+     */
+    public void setShow_twit_profile_img(boolean show_twit_profile_img) {
+        this.show_twit_profile_img = show_twit_profile_img;
+    }
+
+    /**
+     * Shows or hides the creation date of each tweet.
+     */
+    public void setShow_twit_date(boolean show_twit_date) {
+        this.show_twit_date = show_twit_date;
     }
 
     /**
